On the national ID screen, submit can become available again while a request is still loading. If the user edits the field during loading, the button is enabled as soon as the text is not blank, and pressing it sends another Submit event for a request that is already running. Submit should stay unavailable for as long as loading lasts, and a submission that arrives in that time should be ignored. When loading ends, the button should reflect the latest text or the latest explicit submit-button action. Screens that are not loading should behave as they do today.

Two independent sources write the submit button's state. The collector on inputFlow calls setSubmitEnabled with the result of isNotBlank for every piece of text, and the action collector calls it for each SubmitButton action. The Loading action goes only to setLoading. Nothing connects these three, so whichever source speaks last decides the button, and the text field has no idea that a request is running.

The submission side has the same gap. The collector on buttonState converts the value to a String, asks validations whether it is valid, and emits a Submit event if it is. It never considers loading, so any valid text that arrives while a request is running leaves as a further event. For an identity check, that probably means a second request with a different number, and whichever answer comes back last wins.

A short sequence shows the problem. The user types "A1", which is not blank, so setSubmitEnabled(true) is called. A Loading action with loading = true then produces setLoading(true) and nothing else. If the user now types "A12", the present code calls setSubmitEnabled(true) again, even if the flow has sent SubmitButton with enabled = false in between. Assuming validations accept it, pressing the button emits Submit with "A12" while the first request is still pending.

The interactor already receives every input it needs to prevent this, so I keep the rule here. It needs to remember two things: whether loading is in progress, and the last submit state that the text or a SubmitButton action asked for. The presenter is given the requested state only when nothing is loading, and false otherwise. With the same sequence, "A1" still gives true, the start of loading gives setLoading(true) followed by setSubmitEnabled(false), and "A12" gives false while true is remembered. The press is ignored, and the end of loading gives setLoading(false) followed by setSubmitEnabled(true).

Simply skipping text updates during loading would be shorter, but it would leave the button wrong afterwards. If the user clears the field to "" while the request runs, the end of loading has to leave submit disabled, and that is only possible if the blank text was recorded. Combining several flows into one derived state would also work, but it could merge quick changes and alter when setSubmitEnabled is called relative to setLoading. Plain fields keep each call synchronous inside its collector. This relies on coroutineScope running its collectors on a single thread, which is probably already so because all but the fieldState one call the presenter directly.

Disabling the button is not enough on its own. A press can already be waiting behind the emit of the previous one, and the presenter may have a path to buttonState other than the button itself, such as a keyboard action. The buttonState collector therefore returns early while loading, before validation, so neither a Submit event nor handleSubmit results from it. A small window remains between the first Submit and the Loading action that answers it. I leave that alone, because holding submit from the moment of the event would lock the screen whenever a listener answers without any Loading action.

The requested state starts as null instead of false. If a Loading action arrives before any text or SubmitButton action, the interactor does not know what the button looks like, and a false pushed then could not be undone correctly when loading ends. In that case only setLoading is called, as happens now, and the early return still blocks submissions. For a similar reason, the button is refreshed only when the loading value really changes, so a repeated Loading with loading = false does not overwrite anything the presenter has set in the meantime.

Both remembered values belong to one activation, so they are reset at the start of didBecomeActive, before any collector is launched. Otherwise an interactor that is activated again after stopping in the middle of a request would ignore submissions until some later Loading action happened to release it. The constructor and the Presenter interface keep their signatures, so the code that builds the interactor and the presenter that implements the interface still compile.

One consequence deserves a check in the flow that sends the actions. Actions are handled in order, and showRetryableError suspends the collector, so a Loading with loading = false sent after ShowRetryableError is processed only once that error returns. Its spinner is already held that way, but submit is now held with it. The sender should therefore end loading before showing the error, which it probably does, and the comment above the collector should mention this dependency.

Tests should cover text changed during loading, both to a non-blank and to a blank value, and check the button state after loading ends. They should also check that a press during loading emits no event and does not call handleSubmit, that a press afterwards emits one Submit, and that SubmitButton with enabled = true during loading takes effect only at the end. A Loading action with no earlier text or SubmitButton action should never call setSubmitEnabled, and a second activation should start with submissions accepted.

@@ -2,9 +2,9 @@
  * Connects the national ID screen's presenter to the verification flow: user input reaches the
  * interactor as Flows from the presenter, and commands come back from actionStream to the
  * presenter. Once active, each presenter flow is collected in coroutineScope; submitted text is
- * checked by validations and either leaves as a Submit event on eventStream or goes back to the
- * presenter. Back presses emit Detach on eventStream, so listeners there decide what happens next,
- * while onDismiss only releases the router.
+ * ignored while loading, and is otherwise checked by validations and either leaves as a Submit
+ * event on eventStream or goes back to the presenter. Back presses emit Detach on eventStream, so
+ * listeners there decide what happens next, while onDismiss only releases the router.
  */
 package com.uber.safety.identity.verification.national.id
 
@@ -32,6 +32,13 @@
   private val actionStream: VerificationEventStream<NationalIdAction>,
   private val eventStream: MutableVerificationEventStream<NationalIdEvent>,
 ) : Interactor<NationalIdInteractor.Presenter, NationalIdRouter>(presenter), NationalIdInfoListener {
+
+  // The value of the last Loading action in this activation.
+  private var isLoading = false
+
+  // The submit state last asked for by the input text or by a SubmitButton action. It is recorded
+  // during loading too, so that it can be applied once loading ends. Null until either one arrives.
+  private var requestedSubmitEnabled: Boolean? = null
 
   /**
    * showRetryableError and handleSubmit suspend, so they run inside the collectors launched in
@@ -80,18 +87,48 @@
     router.release()
   }
 
+  private fun requestSubmitEnabled(enabled: Boolean) {
+    requestedSubmitEnabled = enabled
+    refreshSubmitEnabled()
+  }
+
+  private fun updateLoading(loading: Boolean) {
+    val changed = loading != isLoading
+    isLoading = loading
+    presenter.setLoading(loading = loading)
+    // A repeated value leaves the button as it is.
+    if (changed) {
+      refreshSubmitEnabled()
+    }
+  }
+
+  /**
+   * Submit is never enabled while loading. Before any state has been requested, the button is left
+   * untouched, because there would be nothing to restore when loading ends.
+   */
+  private fun refreshSubmitEnabled() {
+    requestedSubmitEnabled?.let { presenter.setSubmitEnabled(enabled = it && !isLoading) }
+  }
+
   override fun didBecomeActive() {
+    // A load that was interrupted in an earlier activation must not block submit in this one.
+    isLoading = false
+    requestedSubmitEnabled = null
+
     analytics.trackObserve()
 
     // Any validation emission clears the errors currently shown.
     presenter.validationFlow().onEach { presenter.clearErrors() }.launchIn(coroutineScope)
     // infoViewModel is nullable; when it is null, a field-state emission presents nothing.
     presenter.fieldState().onEach { viewModel.infoViewModel?.let { router.presentModel(it) } }.launchIn(coroutineScope)
-    // Example: input "  " is blank, so submit is disabled; "A1" enables it.
-    presenter.inputFlow().onEach { presenter.setSubmitEnabled(enabled = it.isNotBlank()) }.launchIn(coroutineScope)
+    // Example: input "  " is blank, so submit is disabled; "A1" enables it, or does so once
+    // loading ends.
+    presenter.inputFlow().onEach { requestSubmitEnabled(enabled = it.isNotBlank()) }.launchIn(coroutineScope)
     // Each emitted CharSequence becomes a String before checking; only valid text leaves as a
-    // Submit event, and invalid text goes back to the presenter's handleSubmit.
+    // Submit event, and invalid text goes back to the presenter's handleSubmit. Text that arrives
+    // while loading is dropped, because a request is already running.
     presenter.buttonState().map { it.toString() }.onEach { value ->
+      if (isLoading) return@onEach
       if (validations.isValid(value)) {
         eventStream.emit(NationalIdEvent.Submit(input = value))
       } else {
@@ -102,11 +139,11 @@
     // Runs once per activation, apart from any flow emission.
     presenter.clearErrors()
     // Actions are handled in order within one collector, so a suspending showRetryableError delays
-    // later actions until it returns.
+    // later actions until it returns, including a Loading action that would release submit.
     actionStream.stream.onEach { action ->
       when (action) {
-        is NationalIdAction.SubmitButton -> presenter.setSubmitEnabled(enabled = action.enabled)
-        is NationalIdAction.Loading -> presenter.setLoading(loading = action.loading)
+        is NationalIdAction.SubmitButton -> requestSubmitEnabled(enabled = action.enabled)
+        is NationalIdAction.Loading -> updateLoading(loading = action.loading)
         is NationalIdAction.ShowError -> presenter.showError(title = action.title, message = action.message, retryAction = action.onRetry)
         is NationalIdAction.ShowRetryableError -> presenter.showRetryableError(message = action.message)
         is NationalIdAction.ShowVerificationCompleted -> presenter.showVerificationCompleted(message = action.message)
